The home screen loads the loan status and the page layout with two separate requests. If either one fails, nothing from the other is shown, so a first load with one failure ends as a blank page even though usable content has arrived. Show whatever did load: the layout without the status row, or the status with the sections already on screen. If both fail, leave the screen unchanged.

onRefreshConfigs is the join between the two requests, and it returns early while borrower.userLoanStatus or borrowerListData is null. Neither onError in getAppPageConfigs sets a result or calls the join; each only hides the skeleton, and the status one also saves an empty user status. The join therefore cannot distinguish a request that is still running from one that has failed, and it holds back the successful answer in both cases. The existing comment says so directly: on failure the join never completes.

I want the join to treat a failure as an answer. Two private booleans, one per request, record that, and getAppPageConfigs clears them at the same point where it clears the results. I could put a placeholder UserLoanStatusEntity into borrower instead, but that would draw a status row from invented loan data, which is worse than having no row. Rendering each answer as soon as it arrives would also work, but it would give up the single merge and make rows jump on every normal refresh, so I keep the wait.

The two failures need different handling. Without a status, I skip adding borrower at index 0 and show only the fresh sections. Without a layout, I rebuild borrowerListData from borrowerList, leaving out the borrower row and any GOOD_LIST row, because the status row is added again just below and the goods row is probably merged back by the goods request. Section names will probably be sent to analytics again in that case, which I accept because the sections are shown again. When both requests fail, the join returns before touching any rows, so an offline refresh does not strip the screen.

Take a first load where the layout is sections A and B and the status request fails. Today the null userLoanStatus makes the join return and neither section is used; with the change the merged list is A, B. If instead the status arrives and the layout fails, today the join returns as well, while the new code starts from an empty list and ends with the status row alone. On a later refresh with status, A, GOOD_LIST and C on screen, a layout failure gives status, A, C before goods are merged.

Overlapping refreshes need some care. A late failure from an earlier refresh could call the join after both newer results are in, which would add borrower a second time. Each onError therefore marks the failure and calls the join only while its own result is still null. If a newer success arrives after such a failure, it simply runs the join again with the real data. Tests should cover each single failure in both arrival orders, the double failure with rows on screen, and a late failure that must not duplicate the status row.

@@ -316,17 +316,38 @@
     }
 
     /**
-     * Both request callbacks call this; it goes on only once both results exist, whichever arrives
-     * second.
+     * Set when the matching request of the current refresh has failed, so the join stops waiting
+     * for it.
+     */
+    private var loanStatusFailed = false
+    private var pageConfigsFailed = false
+
+    /**
+     * Both request callbacks call this; it goes on only once both requests have answered or failed,
+     * and at least one of them has a result.
      */
     @Synchronized
     private fun onRefreshConfigs() {
-        if (borrower.userLoanStatus == null || borrowerListData == null) {
+        val hasStatus = borrower.userLoanStatus != null
+        if ((!hasStatus && !loanStatusFailed) || (borrowerListData == null && !pageConfigsFailed)) {
             return
         }
+        // Both failed: the rows on screen stay as they are.
+        if (!hasStatus && borrowerListData == null) {
+            return
+        }
+        // Without a new layout the sections on screen are reused; the status and goods rows are
+        // left out because they are merged in again.
+        if (borrowerListData == null) {
+            borrowerListData = borrowerList
+                .filter { it !== borrower && it.componentType != "GOOD_LIST" }
+                .toMutableList()
+        }
         // Puts the status row at index 0 before sorting; with sort 0 and a stable sortBy, it stays
-        // ahead of sections with the same sort.
-        borrowerListData?.add(0, borrower)  //状态岗位图设置为第一个
+        // ahead of sections with the same sort. A failed status request gets no row.
+        if (hasStatus) {
+            borrowerListData?.add(0, borrower)  //状态岗位图设置为第一个
+        }
         borrowerListData?.takeIf { it.size > 1 }?.sortBy { it.sort }
         // Gives each child item its section's name and reports each section name to analytics.
         borrowerListData?.forEach {
@@ -442,6 +463,8 @@
         borrower.userLoanStatus = null
         borrowerListData?.clear()
         borrowerListData = null         //再次refresh需重新调用接口
+        loanStatusFailed = false
+        pageConfigsFailed = false
         NetReqUtils.getInstance().ReqPostAsyn(Urls.URL_BORROWER_LOAN, HashMap<String, Any>(), false, "用户借款状态", object : NetRespCallBack<UserLoanStatusEntity>() {
             override fun onSuccess(code: String, data: UserLoanStatusEntity) {
                 // A missing amount type is stored as "SINGLE"; the saved status follows that type,
@@ -459,13 +482,17 @@
                 onRefreshConfigs()
             }
 
-            // On failure only the skeleton is hidden; the join never completes, so the old rows
-            // stay in borrowerList.
+            // On failure the layout is still shown, without a status row. A late failure is ignored
+            // once a status has arrived.
             override fun onError(code: String, msg: String?) {
                 super.onError(code, msg)
 
                 UserUtil.saveUserStatus("")
                 hideSkeletonScreen()  //网络请求完成后隐藏骨架屏
+                if (borrower.userLoanStatus == null) {
+                    loanStatusFailed = true
+                    onRefreshConfigs()
+                }
             }
         }, true)
         NetReqUtils.getInstance().ReqPostAsyn(Urls.URL_BORROWER_CONFIGS, HashMap<String, Any>(), false, "首页布局配置", object : NetRespCallBack<MutableList<BorrowerConfigsEntity>>() {
@@ -480,6 +507,11 @@
                 super.onError(code, msg)
 
                 hideSkeletonScreen()  //网络请求完成后隐藏骨架屏
+                // The status is still shown; a late failure is ignored once a layout has arrived.
+                if (borrowerListData == null) {
+                    pageConfigsFailed = true
+                    onRefreshConfigs()
+                }
             }
         }, true)
     }
